While building a route with the arrow keys, a player who presses one key too many has no way to take the step back. The only way to abandon the route is to press the move command, which drops it but also switches into path-clicking mode. The player should be able to undo the last step with the right mouse button, and to cancel the whole route with Escape.

In arrow-key route building, the route grows in `Arrows.arrowKey`: each accepted key moves `currentSquare` one square and appends a `Path.Movement` to `moves`. The list always starts with the task force's own square. A left click turns `moves` into a `MovementOrder` and returns to `Normal`. `Arrows.rightButton` is empty, so the right button does nothing here. `Normal.escape()` exists but is empty, and nothing on the class routes an escape key to the current mode. Map clicks and arrow keys go through the static entry points `leftButton`, `rightButton` and `arrowKey`, and there is no matching entry for escape. A wrong step can therefore only be fixed by confirming a bad order or by calling `move()`. Inside `Arrows`, that drops the route and enters `Move`, with its move cursor.

I want the right button in `Arrows` to remove the last step, and Escape to discard the route. The right button fits for two reasons. It is already free in this mode, and in `Move` it is the non-committing button, where it only previews a path. Escape needs a static `escape()` entry point next to the others, calling `get().escape()`. It has to read `instance` afresh, as the comment on the entry points requires. `Normal.escape()` stays a no-op, so Escape in `Normal`, `Keyboard` and `Move` does nothing. Only `Arrows` overrides it, and it assigns `instance = new Normal()`. That is the same way `leftButton` leaves the mode, and the `Normal` constructor restores the normal cursor. No order is created and nothing is added to the task force.

The main edge case for undo is the first entry. It holds the task force's starting square, and a route without it would not start where the army is. So the right button removes an entry only while `moves.size() > 1`. When only the start remains, it is ignored, just as an arrow key pointing off the map is. After removing an entry, `currentSquare` has to move back to the square of the new last entry. Otherwise the next arrow key would continue from the undone square. Because `moves` is a raw `List`, reading the entry needs a cast to `Path.Movement` before I can use its `square` field, which `movement()` already sets.

Here is an example with the task force on square S. The player presses east twice, giving `moves` = [S, E1, E2] with `currentSquare` E2. Today a right click leaves this unchanged. With the new behaviour it gives [S, E1] with `currentSquare` E1, so pressing north next extends from E1 rather than E2. Two more right clicks give [S] and then still [S]. If the player presses Escape at [S, E1], the mode returns to `Normal` and the task force gets no new order. Today that key has nowhere to go.

A test should pin down several things. Undoing after two steps and then confirming gives a two-entry order. Repeated undo never removes the starting square. Escape in `Arrows` adds no strategic order, and the next arrow key starts a fresh route from the task force's location. Escape in `Normal` should leave the selected square untouched. Whoever handles the escape key in the view still has to call the new static entry. That wiring probably belongs in the same place that already forwards arrow keys.

@@ -63,6 +63,9 @@
   public static void move() 
   { get().move(); }
   
+  public static void escape() 
+  { get().escape(); }
+  
   
   public static class Normal
   {
@@ -169,8 +172,26 @@
     }
     
     
+    /**
+     * Takes back the last arrow step. The task force's own square stays as the first entry, so
+     * once only it remains further clicks are ignored.
+     */
     public void rightButton(MouseEvent event)
-    {}
+    {
+      if ( moves.size() > 1 ) {
+        moves.remove( moves.size() - 1 );
+        // The next arrow key continues from the square that is now at the end of the route.
+        Path.Movement last = (Path.Movement) moves.get( moves.size() - 1 );
+        currentSquare = last.square;
+      }
+    }
+    
+    
+    /**
+     * Escape abandons the collected route without giving an order and returns to Normal.
+     */
+    public void escape() 
+    { instance = new Normal(); }
     
     
     /**
